The quantity-edit dialog in the cart list does nothing useful. It opens with whatever default values the dialog layout holds, not the row's current box, bundle and piece counts. Its plus and minus buttons have no effect. Pressing "是" reads the three fields and then discards them, so an edit can never reach the cart.

The dialog should open showing the row's current counts. Plus and minus should step each count without going below zero. Confirming should hand the row position and the three entered counts to a host registered through `setEditListener`, the same way a confirmed delete is handed to the delete listener.

The edit button's click handler inflates a fresh dialog layout each time and looks up three count fields, `cart_num`, `cart_num1` and `cart_num2`, plus a minus and a plus `TextView` for each. Nothing is ever written into those fields, so they show whatever the layout declares, not the row's counts. None of the six minus and plus views gets a click listener. The positive button copies the three texts into local `String`s and returns, so the values are thrown away. The dialog is a dead end.

Delete already has a working pattern. The adapter does not touch `items` itself. It calls `deleteListener.onDelete(position)` and lets the host decide what to do. orderActivity implements `CartAdapter.OnDeleteListener` and registers itself with `setDeleteListener`. Edit should follow the same route. The adapter only calls getters on `Person`, so I do not want it to start mutating those records through setters it has never used. The host that owns `cartItems` is the right place to apply new counts and call `notifyDataSetChanged`. So I am adding a second callback interface, `OnEditListener`, with `onEdit(int index, int count, int count1, int count2)`. It gets its own private field next to `deleteListener` and a public `setEditListener` next to `setDeleteListener`.

One difference from delete is deliberate. `deleteListener` is called without a check, but orderActivity does not register an edit listener today. If confirming the edit dialog threw there, that would be a regression. So the positive button calls `onEdit` only when a listener has been set. Without one, confirming does exactly what it does now, which is nothing. Existing callers keep compiling and behaving the same.

For the initial values I fill the three fields right after they are looked up, using `items.get(position).getCount() + ""` and the same for `getCount1` and `getCount2`. This is the same string concatenation the row already uses for `num`, `num1` and `num2`, so it works whatever numeric type those getters return. `position` is the final parameter of `getView`, so the anonymous listener can use it as it stands, just as the delete confirmation does. The comment that says the fields "start from the layout's own values each time" becomes false and has to say that they are filled from the row.

The minus and plus buttons need six nearly identical listeners. Writing six anonymous classes inline would bury the dialog setup. Instead I add a small private factory, `stepper(EditText field, int delta)`. It returns a `View.OnClickListener` that reads the field, adds the delta, clamps at zero and writes the result back. Each wiring is then one line, such as `iv1_sub.setOnClickListener(stepper(cart_num, -1))`. Clamping at zero matters because a negative quantity of boxes, bundles or pieces has no meaning in a cart.

Both the stepper and the confirm button must turn user-typed text into a number, so parsing lives in one private `parseCount(String)`. It trims the text, calls `Integer.parseInt` and returns `Math.max(0, value)`. On `NumberFormatException` it returns 0. The fields are `EditText`s, so the user can type anything. An empty field, letters, or a number too large for an `int` all throw, and I would rather report 0 than crash the dialog. The positive button now produces three `int`s instead of three discarded `String`s.

Take a row whose counts are 2, 0 and 5. Today the dialog opens with the layout defaults, and tapping either minus or plus does nothing. Pressing "是" leaves the cart unchanged and tells nobody. With the change, the fields open as "2", "0" and "5". Tapping the minus for the second count leaves it at "0", and tapping the plus for the first makes it "3". With a listener registered, confirming calls `onEdit(position, 3, 0, 5)`.

Now say the user clears the first field and types " 7 " in the third. Confirming reports 0, 0 and 7. An empty string does not parse and maps to 0, and the trim lets the padded 7 through. Typing "-3" also reports 0 because of the clamp. Pressing "否" still does nothing, and the adapter still never changes `items` itself.

Some things are left alone. The name field `t` and the fields `t1` and `t2` are not prefilled or reported. The listener contract covers quantities only, and the row's name is not something this dialog is meant to change. `setShowDelete` still decides whether the edit button is visible, and delete behaves exactly as before. orderActivity will probably want to implement `OnEditListener` as well, writing the counts into the matching `Person` and refreshing the list. That is a separate change on the host side and is not needed for this one to compile or run.

A test should check several things. Opening the dialog for a row shows that row's three counts. Minus on a field holding "0" leaves "0", and plus on "2" gives "3". Confirming with a registered listener delivers the row position and the three parsed values, with blank or garbage text mapped to 0. Confirming without any listener registered does not throw.

@@ -52,6 +52,9 @@
     // 删除数据的接口对象
     private OnDeleteListener deleteListener;
 
+    // 修改数量的接口对象，可以不设置
+    private OnEditListener editListener;
+
 
     /**
      * true shows the delete button and hides edit, false does the reverse; notifyDataSetChanged
@@ -65,6 +68,11 @@
     // 设置删除监听器
     public void setDeleteListener(OnDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    // 设置修改数量监听器
+    public void setEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
     }
 
 
@@ -182,8 +190,8 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog layout is inflated on each click, so the fields start from the
-                    // layout's own values each time.
+                    // A new dialog layout is inflated on each click; the quantity fields are then
+                    // filled with the row's current counts below.
                     final View myView = LayoutInflater.from(context).inflate(R.layout.dialog, null);
 
                     EditText t = (EditText) myView.findViewById(R.id.editTextName);//商品名称
@@ -200,6 +208,19 @@
                     TextView iv1_sub2 = (TextView) myView.findViewById(R.id.iv_sub2);
                     EditText cart_num2 = (EditText) myView.findViewById(R.id.tv_commodity_show_num2);
                     TextView iv1_add2 = (TextView) myView.findViewById(R.id.iv_add2);
+
+                    // 用当前数量初始化输入框
+                    cart_num.setText(items.get(position).getCount() + "");
+                    cart_num1.setText(items.get(position).getCount1() + "");
+                    cart_num2.setText(items.get(position).getCount2() + "");
+
+                    // 加减按钮，最小为0
+                    iv1_sub.setOnClickListener(stepper(cart_num, -1));
+                    iv1_add.setOnClickListener(stepper(cart_num, 1));
+                    iv1_sub1.setOnClickListener(stepper(cart_num1, -1));
+                    iv1_add1.setOnClickListener(stepper(cart_num1, 1));
+                    iv1_sub2.setOnClickListener(stepper(cart_num2, -1));
+                    iv1_add2.setOnClickListener(stepper(cart_num2, 1));
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("修改商品数量：");
                     builder.setIcon(R.drawable.feedback);//设置图标
@@ -210,9 +231,15 @@
                     builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String cartNum = cart_num.getText().toString();
-                            String cartNum1 = cart_num1.getText().toString();
-                            String cartNum2 = cart_num2.getText().toString();
+                            int cartNum = parseCount(cart_num.getText().toString());
+                            int cartNum1 = parseCount(cart_num1.getText().toString());
+                            int cartNum2 = parseCount(cart_num2.getText().toString());
+
+                            //把修改后的数量交给监听器
+                            if (editListener != null)
+                            {
+                                editListener.onEdit(position, cartNum, cartNum1, cartNum2);
+                            }
 
                         }
                     });
@@ -258,5 +285,39 @@
         public void onDelete(int index);
     }
 
+    //修改数量接口
+    public interface OnEditListener
+    {
+        /**
+         * index is the adapter position of the edited row; the counts are the values entered in
+         * the dialog, never below zero.
+         */
+        public void onEdit(int index, int count, int count1, int count2);
+    }
+
+    // 读取数量输入框，无法解析或为负数时按0处理
+    private int parseCount(String text)
+    {
+        try
+        {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // 加减按钮：在输入框当前值上加delta，最小为0
+    private View.OnClickListener stepper(final EditText field, final int delta)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                field.setText(Math.max(0, parseCount(field.getText().toString()) + delta) + "");
+            }
+        };
+    }
+
 
 }
